The splash screen always holds the user for the full two seconds before it opens screen 100000. Nothing on it reacts to touch, so someone who has already seen the picture has to wait it out on every start.

Wanted: a visible skip label in a top corner of the splash, and a tap on either the label or the picture opens the next screen at once. The next screen must still open only once. That holds even when the two-second timer fires after the user has already skipped, and when the user taps more than once.

Right now the screen's timing is driven entirely by `initialize`. It starts an anonymous `Thread` that sleeps 2000 ms and then, in its `finally` block, builds a `Message` with `what=15` and sends it to `handler`. `handleMessage` checks for 15, logs, calls `startActivity("100000", 0, intent)` and finishes the activity. `createScrollBody` builds an `ImageView`, gives it either the cached bitmap or `R.drawable.indeximage` as background, and adds it to the `R.id.frame` `RelativeLayout`. Nothing attaches a click listener anywhere, so the user cannot shorten the wait.

Making the screen skippable means one more path into the same "open the next screen" code. The natural entry point is the handler itself. If a tap sends the same message that the timer sends, there is a single place that launches screen 100000, and the logging and `finish()` stay identical for both paths. I prefer this to calling `startActivity` directly from an `onClick`. That would duplicate the launch code, and it would still leave the timer's message to arrive later and launch the screen a second time.

That second launch is the real hazard the feature introduces. Today the message is sent exactly once, so `handleMessage` never needs to care about repeats. Once a tap can trigger the jump, the background thread keeps sleeping regardless. Its `finally` block sends message 15 anyway, and `finish()` does not stop an already-running thread or drain the handler's queue. So the handler needs to remember that it has already jumped. A boolean field `hasJumped`, checked and set at the top of the message branch, makes every message after the first a no-op. This is a single-threaded check, because `handleMessage` runs on the main looper, so a plain field is enough.

For the tap path I add a small private method, `skipCommercial`. It calls `handler.removeMessages` for the jump message and then `handler.sendEmptyMessage`. The remove step matters for repeated taps. Two quick taps would otherwise queue two jump messages. With the remove, at most one jump message from taps is pending at any moment, and the flag covers the rest. It cannot remove the timer's message if the thread has not sent it yet, which is exactly why the flag is still required.

I also name the message code. The literal 15 currently appears in the thread and in the handler. With a third sender, a `MSG_JUMP` constant with the same value 15 keeps the three in step. The value itself does not change, so anything that might already send 15 to this handler still works.

On the UI side, the whole `ImageView` gets a click listener that calls `skipCommercial`, so a tap anywhere on the picture skips. A splash image alone gives no hint that it is tappable, so I add a `TextView` reading "跳过". It matches the Chinese text the file already uses in its log line. The label has white text on a half-transparent black background and carries the same listener. It is placed with `RelativeLayout.LayoutParams` aligned to the parent's top and right. That works because `mainBg` is a `RelativeLayout`, as the cast in `createScrollBody` shows. Padding and margin come from `mDisplayMetrics.density` so the label is roughly the same physical size on all screens. `mDisplayMetrics` is already used here for the image size and is probably an Android `DisplayMetrics` set up by the base class. The colours are given as int literals, so only `TextView` needs a new import.

The label is added after the image, so it draws on top of it. `createScrollBody` still returns null, and its comment about adding views straight to the frame stays accurate.

Here is an example with the present lines. The activity starts at time 0, and the user taps the picture at 500 ms. Nothing happens. At about 2000 ms message 15 arrives, `hasJumped` does not exist, and screen 100000 opens. With the new lines, the tap at 500 ms calls `skipCommercial`. It removes nothing, because the thread has not sent yet, and it queues message 15. `handleMessage` sees `hasJumped` false, sets it to true, logs, opens 100000 and finishes. At about 2000 ms the thread's message 15 arrives, `hasJumped` is true, and the handler returns without a second `startActivity`.

A second example is the case where nobody touches anything. The thread's message at about 2000 ms is the first and only one. `hasJumped` flips to true and the launch happens exactly as before, so the untouched path behaves the same as today.

There are some edge cases. An interrupted sleep still sends from `finally`, which stays as it is. If the user already skipped, that message is ignored like any other late one. If the user taps after the timer has already fired and `finish()` has been called, the click may still be delivered before the view goes away. It then queues another jump message, which the flag discards. The null handling of `imgUrlString` and the image fallback are untouched, because this feature has nothing to do with which picture is shown.

The file header describes the screen as simply waiting two seconds. I extend it to say that a tap on the picture or the label opens the next screen at once, and that the handler opens it only once. The comment in the thread's `finally` block gets a clause saying that a late message after a skip is ignored. I also document the new field and constant, so nobody later removes the flag as redundant.

The existing Robolectric setup builds this activity with `setup()`, and that call must keep working. It does, because the new views are created inside `createScrollBody` exactly where the image already is, and nothing about construction changes. A test should pin down three things. First, clicking the image, or the "跳过" label, before advancing the looper starts exactly one next activity and finishes the splash. Second, advancing the main looper past 2000 ms after such a click starts no second activity. Third, with no click, advancing past 2000 ms still starts the next screen once.

@@ -3,7 +3,9 @@
  * finishes. initialize starts a background thread that sleeps 2000 ms and then sends message 15 to
  * handler on the main thread, where the next screen is launched. createScrollBody picks the image
  * file named after the last path segment of the saved URL in SDCardImg. It falls back to the
- * bundled drawable when the URL is empty or the file is missing or empty.
+ * bundled drawable when the URL is empty or the file is missing or empty. A tap on the image or on
+ * the skip label in the top right corner opens the next screen at once; handler opens it only once,
+ * whichever of the tap and the timer comes first.
  */
 package com.normevio;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.normevio.http.AbstractNetworkWrapper;
 import com.normevio.http.DataRequestTask;
@@ -38,6 +41,14 @@
 	 */
 	private String SDCardImg=Environment.getExternalStorageDirectory().getPath()+"/ebrun/cache/pics/";
 	private String imgName;
+	/**
+	 * What handler receives to open the next screen, from the timer or from a tap.
+	 */
+	private static final int MSG_JUMP = 15;
+	/**
+	 * Set once the next screen has been opened, so a tap and the timer never open it twice.
+	 */
+	private boolean hasJumped = false;
 	
 	@Override
 	protected void initialize() {
@@ -58,9 +69,9 @@
 					e.printStackTrace();
 				}finally{
 					// Sending from finally means an interrupted sleep still moves on to the next
-					// screen.
+					// screen. If the user already skipped, handler ignores this message.
 					Message msg =new Message();
-					msg.what=15;
+					msg.what=MSG_JUMP;
 					handler.sendMessage(msg);
 					
 				}
@@ -95,6 +106,34 @@
 		LinearLayout.LayoutParams linParam = new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels,mDisplayMetrics.heightPixels);
 		mainBg.addView(layout,linParam);
 		
+		// Tapping anywhere on the image skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCommercial();
+			}
+		});
+		
+		// A visible label in the top right corner so users know they can skip.
+		TextView skipText = new TextView(this);
+		skipText.setText("跳过");
+		skipText.setTextColor(0xFFFFFFFF);
+		skipText.setBackgroundColor(0x80000000);
+		int padding = (int) (8 * mDisplayMetrics.density);
+		skipText.setPadding(padding * 2, padding, padding * 2, padding);
+		skipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCommercial();
+			}
+		});
+		RelativeLayout.LayoutParams skipParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParam.setMargins(padding, padding, padding, padding);
+		mainBg.addView(skipText, skipParam);
+		
 		// Returns null because the image is added straight to the frame view.
 		return null;
 	}
@@ -106,10 +145,24 @@
 		mRequestTask.execute(HttpConnector.API_TYPE_APACHE, AbstractNetworkWrapper.HTTP_TYPE_GET, 103000, paramsMap);
 	}
 
+	/**
+	 * Opens the next screen right away instead of waiting for the timer.
+	 */
+	private void skipCommercial() {
+		// Drop a jump already queued by an earlier tap so repeated taps queue only one.
+		handler.removeMessages(MSG_JUMP);
+		handler.sendEmptyMessage(MSG_JUMP);
+	}
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==15 ){
+			if(msg.what==MSG_JUMP ){
+				// The timer and a tap can both send this; only the first one opens the next screen.
+				if(hasJumped){
+					return;
+				}
+				hasJumped = true;
 				Logger.d("执行一遍 ");
 				Intent intent = new Intent();
 				startActivity("100000",
